Entries whose show flag is off still get a full-height blank row in the checkbox list. When several neighbouring entries are hidden, the user scrolls past an empty stretch that looks like missing data. I want a screen to be able to ask for hidden entries to be left out of the list completely, with rows coming and going as the flags change and the screen refreshes. Screens that don't ask must keep the blank rows they have now. Ticking a box must still report the entry's place in the list the screen supplied, whichever way it is displayed.

The adapter gives every entry a row. getCount returns items.size(), getItem returns items.get(position), and getView decides only at the end what a hidden entry looks like: when getShow is false the checkbox becomes View.INVISIBLE. The comment beside that line says this is deliberate, because INVISIBLE keeps the space where GONE would not. That is reasonable for one hidden entry among many, but a run of hidden ones turns into a blank stretch that the user cannot interpret.

The cause is that row number and list position are treated as the same number everywhere. The count, the item lookup, the id and the position given to ReportPropertyClickListener all rest on that equality. As long as it holds, an entry cannot lose its row, because the row after it would then point at the wrong entry. So the real work is to separate the two numbers and to choose, for each use, which one is meant.

The smallest idea the code itself suggests is to swap INVISIBLE for GONE. I don't want that. It hides the checkbox but not the row: the count stays the same, the inflated row view is still handed to the list, and any padding, minimum height or divider remains. It would also change what every present screen displays, and the existing comment shows that somebody wanted the space kept.

Another route is to have the screen pass in a list that is already filtered. That pushes the same bookkeeping onto each caller and breaks the link between a reported position and the caller's own data. WriteReportFragment builds its adapter from yinProperties, registers itself as the check listener and calls notifyDataSetChanged, so it probably looks up entries in yinProperties by the position it receives. A second, shorter list would make that lookup easy to get wrong. The adapter already knows both the list and the flags, so the translation belongs there.

I therefore add a switch, setCollapseHidden, which is off by default, and a list called rows that holds the positions in items of the entries that are shown, in their original order. One method, getItemPosition, turns a row into a position in items. With the switch off it returns its argument, so getCount, getItem, getItemId and the binding in getView all give exactly what they give now. With it on, getCount returns rows.size() and the other methods go through the translation.

Take three entries: A shown, B hidden, C shown. Today getCount is 3, row 1 is a blank line, getItem(2) is C, and the listener bound to C's checkbox holds position 2. With the switch off, all of that stays. With the switch on, rows contains 0 and 2, getCount is 2, getItem(1) is C, getItemId(1) is 2, and the listener bound to C's checkbox still holds 2. If all three are hidden, today's count is 3 with three blank rows, while the collapsed list has a count of 0.

The listener's position is the detail that matters most. Passing the row number would compile and look right until the first hidden entry, after which a tick on C would be reported as position 1, which is B. I pass the position in items, which is what the listener receives today. ReportPropertyClickListener also keeps the adapter as its owner. It probably only forwards to checkListener, but I still have to check that it does not hand its position back to getItem, which takes a row. If it does, that lookup has to be adjusted before any screen turns the switch on.

The mapping has to be refreshed when flags change, and notifyDataSetChanged is the natural moment. The adapter already overrides it without adding anything, and WriteReportFragment already calls it after altering its data. The order inside matters: list views read getCount while they are being notified, so the rows have to be rebuilt before the super call. Doing it afterwards would give observers the old count and then bind rows against the new mapping.

Between a change of flags and the notification, the mapping is briefly out of date. I accept that, since a list adapter's contents are not supposed to move without a notification anyway. Working out the visible entries afresh in getCount would avoid the gap, but it would walk the whole list on every call and could change the count behind the list view's back. For the same reason I keep the INVISIBLE branch in getView: an entry hidden since the last refresh is drawn blank until the notification arrives, not shown as though it were still available.

For getItemId I use the position in items as well. The id then tells an item-click handler which entry was clicked, and it does not change merely because an earlier entry becomes hidden. It still changes if the list itself is reordered or something is inserted, so I leave hasStableIds alone and have the comment state the limit. I make getItemPosition public because a screen working with row numbers needs the same translation and should not have to repeat it.

The switch itself refreshes the list when its value really changes and does nothing when it is set to the value it already has, so a screen can set it freely during setup. Turning it off leaves the old contents of rows behind, but nothing reads them in that state, and turning it on again rebuilds them through the same notification. The header comment and the notes beside the id, the invisible checkbox and the click listener all describe row and position as one thing, so they need rewording too.

A test should pin the A, B, C example in both modes: count, item, id, and the position that reaches the check listener after a click on C. It should also hide C, call notifyDataSetChanged and expect a count of 1, with an observer reading getCount inside its callback so that the order of rebuild and notification is fixed. Showing B again should bring it back between its neighbours, and a list with every entry hidden should report itself as empty once collapsed. Finally, a new adapter whose switch is never touched should still return three rows, with B's checkbox invisible.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ReportPropertyEntity to single-checkbox rows. getView recycles row views by
  * caching the checkbox in a holder stored as the view tag, then sets the label from getType, the
- * checked state from getSelect and the visibility from getShow. Each bind attaches a new
- * ReportPropertyClickListener that holds this adapter and the row position. checkListener is the
- * package-visible hook that setCheckListener fills in.
+ * checked state from getSelect and the visibility from getShow. Hidden entries keep a blank row
+ * unless setCollapseHidden leaves them out, in which case rows maps each row to its entry in
+ * items. Each bind attaches a new ReportPropertyClickListener that holds this adapter and the
+ * entry's position in items. checkListener is the package-visible hook that setCheckListener
+ * fills in.
  */
 package cn.aldera.app.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.example.administrator.ctcareapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBoxListAdapter extends BaseAdapter {
@@ -31,6 +34,13 @@
 
     private List<ReportPropertyEntity> items;
 
+    // Off by default: every entry has a row, and a hidden entry shows up as a blank one.
+    private boolean collapseHidden;
+
+    // Positions in items of the entries that have a row, in list order. Only read while
+    // collapseHidden is on, and as fresh as the last notifyDataSetChanged.
+    private final List<Integer> rows = new ArrayList<Integer>();
+
     public CheckBoxListAdapter(Context context, List<ReportPropertyEntity> items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -40,18 +50,25 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return collapseHidden ? rows.size() : items.size();
     }
 
     @Override
     public ReportPropertyEntity getItem(int position) {
-        return items.get(position);
+        return items.get(getItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id changes whenever items shift in the list.
-        return position;
+        // The position in items doubles as the id, so hiding other entries leaves an id alone,
+        // but it still changes whenever items shift in the list.
+        return getItemPosition(position);
+    }
+
+    // Translates a row of this adapter into the position of its entry in the list that was passed
+    // to the constructor. The two are the same unless hidden entries are left out.
+    public int getItemPosition(int row) {
+        return collapseHidden ? rows.get(row) : row;
     }
 
     class CheckBoxHolder {
@@ -85,31 +102,59 @@
             holder = (CheckBoxHolder) convertView.getTag();
         }
 
+        int itemPosition = getItemPosition(position);
+        ReportPropertyEntity item = items.get(itemPosition);
+
         holder.checkBox.setText(
-                items.get(position).getType());
+                item.getType());
 
-        boolean select = items.get(position).getSelect();
+        boolean select = item.getSelect();
 
         holder.checkBox.setChecked(select);
 
-        if (items.get(position).getShow()) {
+        if (item.getShow()) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE, so a hidden entry still takes up its space.
+            // INVISIBLE rather than GONE, so a hidden entry that has a row still takes up its
+            // space. With collapseHidden on, that is only one hidden since the last refresh.
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener is built on every bind so that a recycled checkbox reports the position
-        // it now shows, not the one it was first created for.
+        // A new listener is built on every bind so that a recycled checkbox reports the entry
+        // it now shows, not the one it was first created for. It gets the position in items, not
+        // the row, so that the position fits the caller's own list.
         holder.checkBox.setOnClickListener(
-                new ReportPropertyClickListener(this, position));
+                new ReportPropertyClickListener(this, itemPosition));
 
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Observers ask for getCount while they are being notified, so the rows come first.
+        if (collapseHidden) {
+            rebuildRows();
+        }
         super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getShow()) {
+                rows.add(i);
+            }
+        }
+    }
+
+    // Chooses whether hidden entries are left out of the list (true) or keep a blank row (false).
+    // Later changes to getShow take effect at the next notifyDataSetChanged.
+    public void setCollapseHidden(boolean collapseHidden) {
+        if (this.collapseHidden == collapseHidden) {
+            return;
+        }
+        this.collapseHidden = collapseHidden;
+        notifyDataSetChanged();
     }
 
     public void setCheckListener(ToggleListener checkListener) {
